The Instant Run hook tests only check a single construction per class with the patch already set, so several behaviours the hooks depend on go unchecked. Nothing shows that the patch is asked again for each new instance, that a patch set on one class stays out of the other, or that clearing `$change` restores plain construction. Nothing shows that a bad super constructor stops before the body hook runs, or that `access$super` matches the full signature rather than just the method name. The tests should pin all of these down, so a regression in any of them fails loudly.

The test works by acting as the Instant Run runtime. It assigns a recording `IncrementalChange` to a class's static `$change` and then constructs instances or calls `access$super`. The patch appends every signature it receives to `calls`, and for anything other than `INIT_ARGS` it also appends `args[0]`. A whole expected sequence can therefore be compared in one `assertEquals`. The first test constructs one `BuildConfig` and one `R.color`. The second checks that unknown signatures and an unsupported super constructor throw `InstantReloadException` with a message ending in " in " plus the class name.

That shape leaves gaps that matter for what these hooks are for. Each class has its own static patch field, and each constructor reads it. A single construction cannot tell a hook that consults `$change` on every call from one that somehow latched it once. It also cannot tell whether the two classes' fields are truly independent. Nothing constructs an object after `$change` is cleared, so the return to the unpatched path is only assumed. The `@After` step relies on that path working.

I want a new test that follows one scenario through the shared log. With `BuildConfig.$change` set to the patch, I construct two `BuildConfig` instances and check them with `assertNotSame`. The log must then read `INIT_ARGS`, the body signature, the first instance, `INIT_ARGS`, the body signature, the second instance. Today only one triple is ever checked, so a second instance never shows up. Under the new test, the six-element list proves the patch is asked twice and that `init$body` gets the right object each time.

Next, with only `BuildConfig` patched, constructing an `R.color` must leave the log empty. I then flip the setup: `BuildConfig.$change` goes back to null and `R.color.$change` takes the patch. A new `BuildConfig` must add nothing, and a new `R.color` must add exactly its three entries. Last, I clear `R.color.$change` and construct once more, and the log must stay empty. This covers both directions of independence and the reset path. I could split these into several small tests. Keeping them in one test that shares the `calls` list makes the "nothing added" assertions stronger, because they run right after steps that did add entries. The `@After` step still resets both fields if an assertion fails partway.

The unsupported-super-constructor case has a weak point of its own. It asserts only the exception and its message. The patch is consulted with `INIT_ARGS` before the constructor can know which super constructor to run, so the log should hold exactly `INIT_ARGS` twice once both constructions have failed. `init$body` must never appear, because a throwing constructor must not hand a half-built object to the patch. The log is empty when the patches are set: the earlier `access$super` calls in that test construct with `$change` still null. So the expected list is exactly `List.of(INIT_ARGS, INIT_ARGS)`.

For `access$super`, the unknown-signature cases use "length.()I", a name Object does not have at all. That does not show whether matching uses the whole signature or only the method name. I add "toString.()I" against `BuildConfig` and "hashCode.()J" against `R.color`. These are Object's own method names with descriptors Object does not declare, and each must throw naming its class, like the existing cases. The existing "toString.()Ljava/lang/String;" and "hashCode.()I" calls keep passing, so together the cases fix the match to the full string.

The equals checks in the first test are also one-sided. `BuildConfig` is only asked whether `config` equals itself (true), and `R.color` only whether `color` equals `config` (false). I add the missing halves: `BuildConfig.access$super(config, "equals...", color)` must give false, and `R.color.access$super(color, "equals...", color)` must give true. A hook that always returned one constant for equals would then fail for both classes, not just one.

The new test needs `assertNotSame`, so I add that static import next to the others. The file header explains how the recording patch works. I extend it with a sentence saying the tests also check that the patch is asked on every construction and only for the class it is set on, so the header still describes what the file covers.

Edge cases I have weighed. `List.of` rejects nulls, but every element here is a signature string or a freshly built instance, so none is null. The empty-list comparisons rely on `List.equals`, which compares elements rather than the list class, so `List.of()` equals an empty `ArrayList`. The new test never changes `superConstructor`, so its constructions take the normal `java/lang/Object.()V` route. Because each test gets a fresh instance, the `Number` value set in the other test cannot leak into it.

No existing assertion is weakened or removed. Every new check is an addition inside an existing test or in the new test. Production code is unaffected, since this is purely a tightening of coverage.

@@ -2,11 +2,14 @@
  * Checks the Instant Run hooks in BuildConfig and R.color by setting each class's static $change
  * to a recording patch, constructing instances and calling access$super. Every signature the patch
  * receives, and for body calls the first argument, goes into one list, so the expected call order
- * is a single equality. The patch fields are shared static state, which the @After step resets.
+ * is a single equality. The tests also check that the patch is asked on every construction, and
+ * only for the class it is set on. The patch fields are shared static state, which the @After
+ * step resets.
  */
 package com.evtanix.android.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +67,42 @@
     assertEquals(config.toString(), BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
     assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
     assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+    assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", color));
     assertEquals(color.toString(), R.color.access$super(color, "toString.()Ljava/lang/String;"));
     assertEquals(System.identityHashCode(color), R.color.access$super(color, "hashCode.()I"));
     assertEquals(false, R.color.access$super(color, "equals.(Ljava/lang/Object;)Z", config));
+    assertEquals(true, R.color.access$super(color, "equals.(Ljava/lang/Object;)Z", color));
+  }
+
+  @Test
+  public void eachConstructionConsultsOnlyItsOwnClassPatch() {
+    String configBody = "init$body.(Lcom/evtanix/android/skin/BuildConfig;)V";
+    String colorBody = "init$body.(Lcom/evtanix/android/skin/R$color;)V";
+
+    // The patch is asked again for every instance, and init$body receives that instance.
+    BuildConfig.$change = patch;
+    BuildConfig first = new BuildConfig();
+    BuildConfig second = new BuildConfig();
+    assertNotSame(first, second);
+    assertEquals(List.of(INIT_ARGS, configBody, first, INIT_ARGS, configBody, second), calls);
+
+    // BuildConfig's patch is not R.color's, so an unpatched R.color leaves the log alone.
+    calls.clear();
+    new R.color();
+    assertEquals(List.of(), calls);
+
+    // The same holds the other way round.
+    BuildConfig.$change = null;
+    R.color.$change = patch;
+    new BuildConfig();
+    R.color color = new R.color();
+    assertEquals(List.of(INIT_ARGS, colorBody, color), calls);
+
+    // Clearing $change sends the next construction back to the unpatched path.
+    calls.clear();
+    R.color.$change = null;
+    new R.color();
+    assertEquals(List.of(), calls);
   }
 
   @Test
@@ -77,6 +113,11 @@
         () -> BuildConfig.access$super(new BuildConfig(), "length.()I")));
     assertNamed(color, assertThrows(InstantReloadException.class,
         () -> R.color.access$super(new R.color(), "length.()I")));
+    // Matching uses the whole signature, so Object's method names with other descriptors miss.
+    assertNamed(buildConfig, assertThrows(InstantReloadException.class,
+        () -> BuildConfig.access$super(new BuildConfig(), "toString.()I")));
+    assertNamed(color, assertThrows(InstantReloadException.class,
+        () -> R.color.access$super(new R.color(), "hashCode.()J")));
 
     // A super constructor the classes do not extend makes construction throw, naming the class.
     superConstructor = "java/lang/Number.()V";
@@ -84,6 +125,9 @@
     R.color.$change = patch;
     assertNamed(buildConfig, assertThrows(InstantReloadException.class, BuildConfig::new));
     assertNamed(color, assertThrows(InstantReloadException.class, R.color::new));
+    // Each failed construction asked the patch for its super constructor and never reached
+    // init$body.
+    assertEquals(List.of(INIT_ARGS, INIT_ARGS), calls);
   }
 
   private static void assertNamed(String className, InstantReloadException thrown) {
